When a panel shows both a title and its round icon button, nothing keeps the two apart. The title may use the full width of its column, while the button sits over the same top corner, so long titles run underneath it, and with a start-aligned button even short ones do. Please make the title stay clear of the button on whichever side the button is placed. Titles will then begin further in, or wrap or cut off sooner, on that side only. Panels whose button is hidden should keep today's title position, and the button itself should not move or change size.

The title's modifier has spacing only above and below. It passes `0.0f` for the first and third values, `topPadding` for the second and `spacing2.medium` for the fourth, with a trailing `5`. That trailing number is probably the usual defaults mask, with bits for the first and third values, meaning that start and end fall back to zero. Either way the title reserves nothing horizontally, although the button is laid over the same area.

The button's own lines show how much room it needs. It is padded by `spacing.small`, aligned to a top corner, and then sized to `spacing2.large`. Along the top edge it therefore occupies its size plus the padding on both sides. The title starts `spacing.large` from the top, while the button reaches down to small plus large, so with any positive small spacing the two share a vertical band. Whether they collide then depends only on how far the text runs sideways, or on nothing at all when the button is on the start side, where the text probably begins.

Take small 8, medium 16 and large 24 in a panel 360 wide, with no other horizontal padding and the button at the end. Today the title gets 0, 24, 0 and 16, so it may run to 360, while the button is drawn from 328 to 352 across and from 8 to 32 down. The title begins at 24 down, so a long one passes under the button. With the inset the title gets 0, 24, 40 and 16 and stops at 320, which leaves 8 before the button. With a start-aligned button the values are 40, 24, 0 and 16, and the title begins at 40, past the button's far edge at 32.

I inset only the side that holds the button. Insetting both sides equally would keep a centred title centred, but it would cost another 40 units of width in that example for no gain on the empty side. Increasing `topPadding` until the title sits below the button would also separate them, but it would push everything under the title down and waste the strip beside the button. The side is already known from `startAligned`, the same field that decides whether the button switches to `TOP_END`, so no new constructor argument is needed and existing construction keeps working.

The inset has to follow the button's real measurements, otherwise a later change to the button would quietly bring the overlap back. I therefore give the padding and the size one small helper each and have both the button and the title inset read them. The helpers return the same `small` and `large` values the button uses at present, so its position and size do not change.

When `buttonHidden` is true the inset is zero on both sides, and the title gets 0, `topPadding`, 0 and medium as it does now. Because all four values are then meaningful, the trailing argument becomes `0`. Leaving it at `5` would probably throw the new values away and make the whole change do nothing, so that is the detail I most want to get right. Rotation needs no allowance: the button's fill and border both use the circle shape, so turning it does not widen what is drawn.

One thing still has to be checked. If a caller's content modifier already adds horizontal padding, the inset comes on top of it and the gap is somewhat wider than necessary. That errs on the safe side, and I prefer it to guessing at padding that this class only receives as an opaque modifier. The inset is worked out from the spacing already consumed for the title, so no extra composer group or lookup is introduced.

A test should pin down three layouts with a long title: button at the end, button at the start, and button hidden. In the first two the title's bounds must not intersect the button's, and the opposite side must have no inset. In the third the title must keep the full width. It is also worth asserting that the button's bounds equal small padding around a large square, so that the shared helpers cannot drift unnoticed.

@@ -75,7 +75,14 @@
      */
     public final long backgroundColor;
     public final CoroutineContextElement contentModifier;
+    /**
+     * When true, no button is emitted and the title takes the full width of its column.
+     */
     public final boolean buttonHidden;
+    /**
+     * Puts the button in the top start corner, or in the top end corner when false. The title is
+     * inset on the same side.
+     */
     public final boolean startAligned;
     /**
      * A change to this field, scope, enabled or onClick rebuilds the button's click handler.
@@ -114,6 +121,31 @@
         this.visibleState = visibleState;
         this.icon = icon;
         this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Padding on every side of the button.
+     */
+    private static float buttonPadding(Spacing spacing) {
+        return spacing.small;
+    }
+
+    /**
+     * Width and height of the button without its padding.
+     */
+    private static float buttonSize(Spacing spacing) {
+        return spacing.large;
+    }
+
+    /**
+     * Horizontal room the title leaves for the button on the given side: the button's size plus
+     * its padding on both sides, or 0 when the button is hidden or on the other side.
+     */
+    private float titleInset(Spacing spacing, boolean startSide) {
+        if (this.buttonHidden || this.startAligned != startSide) {
+            return 0.0f;
+        }
+        return buttonSize(spacing) + 2 * buttonPadding(spacing);
     }
 
     @Override
@@ -251,10 +283,15 @@
                         Spacing spacing = (Spacing) titleState.consume(spacingKey);
                         titleState.end(false);
                         float topPadding = spacing.large;
+                        // The button lies over this column, so the title is inset on the button's
+                        // side; the other side stays at 0.
+                        float startInset = titleInset(spacing, true);
+                        float endInset = titleInset(spacing, false);
                         titleState.startGroup(1054536091);
                         Spacing spacing2 = (Spacing) titleState.consume(spacingKey);
                         titleState.end(false);
-                        CoroutineContextElement titleModifier = androidx.compose.foundation.layout.PaddingKt.o(modifier, 0.0f, topPadding, 0.0f, spacing2.medium, 5);
+                        // The last argument is 0 because all four values are given explicitly.
+                        CoroutineContextElement titleModifier = androidx.compose.foundation.layout.PaddingKt.o(modifier, startInset, topPadding, endInset, spacing2.medium, 0);
                         titleState.startGroup(-832289280);
                         TextStyles textStyles = ThemeTypography.DEFAULT;
                         titleState.end(false);
@@ -280,7 +317,7 @@
                         CompositionLocalKey spacingKey = LocalSpacing.KEY;
                         Spacing spacing = (Spacing) buttonState.consume(spacingKey);
                         buttonState.end(false);
-                        CoroutineContextElement paddedModifier = androidx.compose.foundation.layout.PaddingKt.k(modifier, spacing.small);
+                        CoroutineContextElement paddedModifier = androidx.compose.foundation.layout.PaddingKt.k(modifier, buttonPadding(spacing));
                         if (!this.startAligned) {
                             buttonAlignment = CardMapper.TOP_END;
                         }
@@ -290,7 +327,7 @@
                         buttonState.startGroup(1054536091);
                         Spacing spacing2 = (Spacing) buttonState.consume(spacingKey);
                         buttonState.end(false);
-                        CoroutineContextElement sizedModifier = androidx.compose.foundation.layout.SizeKt.d(rotatedModifier, spacing2.large);
+                        CoroutineContextElement sizedModifier = androidx.compose.foundation.layout.SizeKt.d(rotatedModifier, buttonSize(spacing2));
                         long fillColor = Colors.FILL;
                         CornerShape circle = CornerShapes.CIRCLE;
                         CoroutineContextElement buttonModifier = Borders.border(androidx.compose.foundation.BackgroundKt.b(sizedModifier, fillColor, circle), 1, fillColor, circle);
